The badge and the brand label in HeaderContent2 are the same kind of thing, a single line of text on a filled rectangle over the picture, yet each spells out its own fill, insets and line limit. Anyone adjusting the label look has to find and match both places, and a missed one leaves the card with two slightly different labels. The shared look should be stated once, so that each label gives only what is particular to it. Cards must look exactly as they do now, and the signature of HeaderContent2 must stay as it is.

Both optional labels in HeaderContent2 are drawn by a direct call to Text, and the two calls overlap heavily. Each builds a modifier that aligns the label in the box, fills a RectangleShape behind it and pads the text by 4.dp horizontally and 2.dp vertically. Each also sets maxLines to 1. Nothing ties the two copies together, so a change to the insets in one block leaves the other behind without any complaint from the compiler.

The real differences are few. The badge sits at TopEnd, is filled with Color.White, uses ColorPalette.badgeText and FontSizes.smallSize, and ends its modifier chain with wrapContentSize. The brand label sits at BottomStart, keeps 16.dp free at the end, is filled with ColorPalette.brandBackground, uses FontSizes.captionSize and ends long text with an ellipsis. I want the two call sites to read as exactly that list, with the common part in a private composable, OverlayLabel, in the same file.

A smaller step would be a Modifier extension holding only the background and the padding. That removes two repeated lines per label but leaves the one-line rule stated twice, and the one-line rule belongs to the look as much as the fill does. A composable that wraps Text holds all of it. I keep it private because only these two labels need it, and I do not give it a BoxScope receiver: alignment is the caller's decision, and HeaderContent2 already has the scope needed to call align.

Modifier order is where a refactor like this can go wrong. The brand label's end padding comes before its background, which is why the fill stops short of the edge. If the helper filled first and applied the caller's modifier afterwards, the 16.dp would be painted too. So OverlayLabel starts from the modifier it is given and then adds the background and the insets. The comment explaining that the fill covers the insets moves to the helper, where it holds for both labels, and the brand comment now says that the end padding is applied ahead of the fill.

The badge's wrapContentSize needs its own care, since it sits inside the padding and not outside. In an ordinary Box the minimum constraints are zero and it makes no difference, but a caller may use a Box that propagates them. With a propagated minimum width of 160.dp, the badge fill is 160.dp wide, the insets leave 152.dp, and wrapContentSize centres the text in that space. Dropping it would put the text at the start, and giving it to the brand label as well would move that text. I therefore pass it through a second parameter, textModifier, applied after the insets and empty by default.

The remaining parameters follow what Text does when nothing is given. The brand label sets no colour today, so color defaults to Color.Unspecified, which lets Text resolve the colour from the style and the local content colour as before. The badge sets no overflow, so the default is TextOverflow.Clip, the same as that of Text. fontSize has no default because both labels choose one, and its type TextUnit brings in one import. The fill parameter is a Color; ColorPalette.brandBackground is probably declared as one, given the name of its owner, and the compiler settles that at once.

Take a brand text that measures 100 by 14 dp. Under the present lines the insets make the filled rectangle 108 by 18 dp, and the end padding brings the whole label to 124 by 18 dp. Under the new lines the chain is align, end padding, fill, insets, then an empty modifier, so the numbers are identical. With at most 160.dp available and a much longer name, the fill can reach 144.dp and the text 136.dp, after which the ellipsis appears, again in both forms.

The conditions around the labels stay where they are. An empty brandName still fails the length check and draws nothing, and showBadge set to false still leaves the badge out. The badge is still placed before the brand label, so if the two ever meet on a very low card, the brand label remains on top.

A useful test would compose the header in a fixed-size Box and pin the bounds of both labels: the badge against the top end, the brand label against the bottom start with 16.dp free for a long name. A second case with propagated minimum constraints would pin the centred badge text, the one detail that is easy to lose here. A screenshot comparison of a card with both labels would cover the colours and font sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws an item card's contents inside a Box: the picture filling the width, an optional badge in
  * the top-end corner and an optional brand label in the bottom-start corner. BoxScope stacks the
- * children, so later ones overlap the picture.
+ * children, so later ones overlap the picture. The badge and the brand label share one look, which
+ * OverlayLabel defines.
  */
 package app.search.ui
 
@@ -18,12 +19,38 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.ColorPalette
 import app.theme.FontSizes
 import app.ui.ItemCardStyle
 import app.ui.ThemedComponents
+
+// One line of text on a filled rectangle. The fill comes before the insets, so it also covers the
+// 4dp and 2dp around the text. modifier applies outside the fill, textModifier inside the insets.
+@Composable
+private fun OverlayLabel(
+    text: String,
+    fill: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(fill, RectangleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .then(textModifier),
+        color = color,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = 1,
+    )
+}
 
 @Composable
 fun BoxScope.HeaderContent2(
@@ -46,34 +73,27 @@
     )
 
     if (showBadge) {
-        // The background comes before the padding, so the white fill also covers the 4dp and 2dp
-        // insets around the text.
-        Text(
+        OverlayLabel(
             text = stringResource(R.string.tbb_goods_list_label_super_thin),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .background(Color.White, RectangleShape)
-                .padding(horizontal = 4.dp, vertical = 2.dp)
-                .wrapContentSize(Alignment.Center),
+            fill = Color.White,
+            fontSize = FontSizes.smallSize,
+            modifier = Modifier.align(Alignment.TopEnd),
+            textModifier = Modifier.wrapContentSize(Alignment.Center),
             color = ColorPalette.badgeText,
-            fontSize = FontSizes.smallSize,
-            maxLines = 1,
         )
     }
 
-    // An empty brand name shows no label. The end padding comes before the background, so the fill
+    // An empty brand name shows no label. The end padding is applied ahead of the fill, so the fill
     // stops 16dp short of the end edge. Long names are cut to one line and end with an ellipsis.
     if (brandName.length > 0) {
-        Text(
+        OverlayLabel(
             text = brandName,
+            fill = ColorPalette.brandBackground,
+            fontSize = FontSizes.captionSize,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(end = 16.dp)
-                .background(ColorPalette.brandBackground, RectangleShape)
-                .padding(horizontal = 4.dp, vertical = 2.dp),
-            fontSize = FontSizes.captionSize,
+                .padding(end = 16.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
